The area grid shows one cell for every entry it is given, even when an entry has no name or only spaces. Such an entry becomes a blank cell that still reacts to a tap and hands its nameless area to the home or city screen. A null entry in the list crashes the grid instead. Nameless or missing entries should simply not appear, and the grid should stay correct when the list is refreshed.

Today the adapter binds straight to the list it is given. `getCount` returns `mData.size()`, `getItem` and `getView` call `mData.get(position)`, and `getView` puts `bean.getTitle()` into a centred, single-line `TextView` with a grey background. Nothing checks the entry itself. A null title or a whitespace-only title gives an empty grey cell, and its click listener still calls `onItem(bean)`. The home screen and the location screen would then act on an area the user could not even read. A null element in the list fails harder, with a NullPointerException on `bean.getTitle()` the first time that cell is bound.

The grid's job is to offer readable choices, so I want such entries left out rather than drawn. The simplest place is a second list of the entries that are actually shown. It is rebuilt from `mData` in the constructor and whenever the adapter is told its data changed. `getCount`, `getItem` and `getView` then all read that list, so positions stay consistent among the three. I could skip blank titles inside `getView` alone, for example by hiding the view. In a grid, though, that leaves holes in the layout and keeps the count wrong. Filtering at the count level avoids both problems. I override `notifyDataSetChanged` so it rebuilds the shown list before calling `super`. The home screen probably refills its own area list and then notifies this adapter, and without the override the grid would keep showing the stale filtered list. I leave `mData` and the constructor signature as they are, so both callers build the adapter exactly as before.

For the blank test I use `TextUtils.getTrimmedLength`, which accepts any `CharSequence`. That works whatever `getTitle` returns, most likely a String, and it treats spaces and line breaks as empty. A null list still gives an empty grid, because the rebuild returns early and the shown list stays empty. This keeps the behaviour the existing `getCount` comment describes, and I keep that comment next to the early return.

Take a list of three areas: "Chaoyang", one titled "  ", and one with a null title. Today `getCount` is 3. The grid shows "Chaoyang" and two blank cells, and tapping the second cell passes the "  " area to the listener. With the change `getCount` is 1, only "Chaoyang" is drawn, and `getItem(0)` returns that area. A list of [null, "Haidian"] crashes today when position 0 is bound. With the change it shows a single "Haidian" cell.

A test should pin down the count and the order of the shown entries for a mixed list. It should also check that `getItem` and a click on a cell return the same bean, and that a null list gives a count of 0. Finally, it should change the backing list, call `notifyDataSetChanged`, and check that the count follows the new contents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.ellaza.yiduiyi.app.bean.AreaBean;
 import com.ellaza.yiduiyi.app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,23 +24,46 @@
  */
 public class LocationHotAdapter extends BaseAdapter {
 	private List<AreaBean> mData;
+	// The entries of mData that get a cell: missing or nameless areas are left out.
+	private List<AreaBean> mShown = new ArrayList<AreaBean>();
 	private Context mContext;
 	private LocationHotListener onLocationHotListener;
 
 	public LocationHotAdapter(List<AreaBean> mData, Context mContext) {
 		this.mData = mData;
 		this.mContext = mContext;
+		collectShown();
+	}
+
+	private void collectShown() {
+		mShown.clear();
+		// A city sent without areas gives an empty grid.
+		if (mData == null) {
+			return;
+		}
+		for (AreaBean bean : mData) {
+			// A nameless area would be a blank cell that still reports a tap.
+			if (bean != null && bean.getTitle() != null
+					&& TextUtils.getTrimmedLength(bean.getTitle()) > 0) {
+				mShown.add(bean);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A city sent without areas gives an empty grid.
-		return mData == null ? 0 : mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 			tv.setBackgroundResource(R.drawable.gray_bg);
 			convertView = tv;
 		}
-		final AreaBean bean = mData.get(position);
+		final AreaBean bean = mShown.get(position);
 		((TextView) convertView).setText(bean.getTitle());
 		// Set on every bind so a recycled cell reports the area it shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
